On the sales bill screen, picking a new bill date leaves the delivery date alone, even when the delivery date now falls before it. The bill can then carry a delivery that precedes its own opening. When a newly picked bill date overtakes the delivery date, blank the delivery date and show a short message asking for a new one. Delivery dates on or after the bill date must stay.

The confirm handler of the date dialog serves both date fields. It builds a padded text from the picked year, month and day, puts it into dateView, and stops there. Nothing in it relates the two fields to each other. The delivery picker probably already starts its range at the bill date, but that only helps when the dates are chosen in that order. Going back to the bill date afterwards gets around it, for new bills and for existing ones opened with a bill id alike.

Take a bill dated 2024.03.01 with delivery 2024.03.05, and move the bill date to 2024.03.10. Today the handler writes 2024.03.10 and the delivery field still reads 2024.03.05, five days before the bill. With the new check the bill date is written first, the delivery field becomes empty, and a toast says the delivery date was earlier and should be picked again. If the bill date moves to 2024.03.05 instead, the two dates are equal, the comparison is a strict before, and the delivery date stays as it is.

I prefer clearing the field to pushing it forward to the bill date, because a delivery date nobody chose would look like a real promise to the customer. Narrowing the bill date picker so that it ends at the delivery date is another option, but it would block a legitimate correction of the bill date until the user works out which field is in the way. Refusing at save time would come late, and could also stop someone from saving an older bill whose dates they never touched. Reacting at the moment the bill date is confirmed keeps the effect next to its cause.

The check runs only when dateView is mTvBillDate. That parameter is already final, so the anonymous listener can use it, whereas the billDate flag is not declared final. Both texts are parsed with the yyyy.MM.dd pattern instead of being compared as strings, since a loaded bill might hold an unpadded month or day: 2024.3.5 sorts after 2024.03.10 as text although it is the earlier day. An empty field on either side means there is nothing to compare. If a text does not parse, I leave the delivery date untouched, because wiping a value I cannot read would be worse than keeping it. An empty delivery date should be acceptable when saving, as it probably is for a bill where none was ever picked, but that still has to be checked.

A test should pin down the overtaken case, with an empty field and the message, then the equal and later cases with the delivery date intact. It should also cover an empty delivery field, which must produce no message, and a delivery text in another form such as 2024-03-05, which must survive. Confirming a delivery date should never trigger the check.

@@ -409,6 +409,30 @@
         askSaveOrNotDialog();
     }
 
+    /**
+     * Clears the delivery date when it falls before the bill date and asks the user to pick it
+     * again. Equal dates are fine. Text that is not in the dotted form cannot be compared and is
+     * left as it is.
+     */
+    private void clearDeliveryDateIfBeforeBillDate() {
+        String billDateText = mTvBillDate.getText().toString();
+        String deliveryDateText = mTvDeliveryDate.getText().toString();
+        if (TextUtils.isEmpty(billDateText) || TextUtils.isEmpty(deliveryDateText)) {
+            return;
+        }
+        boolean isBeforeBillDate;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+            isBeforeBillDate = sdf.parse(deliveryDateText).before(sdf.parse(billDateText));
+        } catch (Exception e) {
+            isBeforeBillDate = false;
+        }
+        if (isBeforeBillDate) {
+            mTvDeliveryDate.setText("");
+            ToastUtils.showShortToast(mContext, "交货日期早于开单日期，请重新选择");
+        }
+    }
+
     // 显示日期选择的dialog
     private void showPickDateDialog(String pickedDate, boolean billDate, final TextView dateView) {
         PickDateDialog pickDateDialog;
@@ -456,6 +480,10 @@
                         // keeps the text parseable by the split above.
                         String date = year + "." + String.format("%02d", month) + "." + String.format("%02d", day);
                         dateView.setText(date);
+                        // A later bill date can overtake a delivery date that was picked before it.
+                        if (dateView == mTvBillDate) {
+                            clearDeliveryDateIfBeforeBillDate();
+                        }
                     }
                 })
                 .show(getSupportFragmentManager());
